The word-list popup is placed by lining its right edge up with the anchor's right edge and its top with the anchor's top, without looking at how much screen there is. An anchor near the left edge pushes the popup off to the left. An anchor low on the screen, or a menu taller than the window, pushes the lower items off screen even though the content sits in a scroll view. The popup should stay inside the visible area of the anchor's window. It should keep today's alignment whenever that fits, and scroll when it is too tall.

Today `show` works out the anchor's rectangle in screen coordinates from `getLocationOnScreen` and the anchor's size. It then measures the content and places the popup with `showAtLocation` at `x = anchorRect.right - contentWidth` and `y = anchorRect.top`. Nothing in that calculation looks at the screen or the window, so the position can be negative or can run past the bottom. Whatever keeps the popup visible in those cases is left to the framework. The framework's handling probably differs between versions and does not make use of the ScrollView the layout wraps around the items.

The measurement is shaky as well. `contentView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That is a layout-parameter constant, not a spec built with `View.MeasureSpec`. As a spec, its mode bits match none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, so `contentWidth` comes from whatever the ScrollView makes of an unknown mode. The right-edge alignment depends on that width, so I want a spec with a defined meaning. I plan to measure the width as `AT_MOST` the available width and the height as `UNSPECIFIED`. An unspecified height gives the natural height of the whole list, which is the number I need to compare with the room on screen.

The bound I use is the visible display frame of the anchor's window, read with `anchor.getWindowVisibleDisplayFrame`. It is in screen coordinates, like the anchor rectangle, so the two can be compared directly. It also excludes the status bar and navigation bar, so a popup clamped to it is not hidden behind them. A window that is not attached yet can report an empty frame. In that case I fall back to the display size from `DisplayMetrics`, so the clamping still has sane bounds. That fallback is the only reason for the new `android.util.DisplayMetrics` import.

Horizontally, the existing formula stays as the preferred position. I clamp it between `frame.left` and `frame.right - contentWidth`. In the usual case, an anchor at the right end of a toolbar, the result is the same as today. With a frame spanning 0..1080, an anchor spanning 900..1080 and content 300 px wide, the current code gives x=780. The new code gives clamp(780, 0, 780), which is still 780, so the right edges still meet at 1080. An anchor spanning 0..120 with the same content gives x=-180 today. With the new lines it becomes 0, so the popup starts at the frame's left edge instead of being partly off screen. Because the width is measured `AT_MOST frame.width()`, `frame.right - contentWidth` can never drop below `frame.left`. The range is therefore always valid, although the clamp helper still returns the minimum if it were ever inverted.

Vertically, I first decide the popup's height, then clamp the top. The height is the measured content height plus the vertical padding of the popup background, because `setHeight` and the window's real extent include that padding. If the height is larger than `frame.height()`, it is capped to `frame.height()` and set on the popup explicitly. The ScrollView then gets less room than its child and scrolls, which is what it is there for. Otherwise I set `WRAP_CONTENT` again. This matters because the popup object is reused across calls to `show`, and a cap from an earlier showing must not stick. The top is then `clamp(anchorRect.top, frame.top, frame.bottom - popupHeight)`.

Here is a worked vertical case. Take a frame from 63 to 2200, a menu 900 px tall with no background padding, and an anchor whose top is at 1800. Today y is 1800 and the popup would reach 2700. With the new lines, y is clamp(1800, 63, 1300), which is 1300, so the popup ends exactly at 2200. Now take a frame only 600 px tall, from 63 to 663, with the same menu. The height is capped to 600 and y becomes clamp(anchorTop, 63, 63), which is 63. The popup fills the frame and the list scrolls. An anchor at the top of a toolbar, with plenty of room below, keeps y equal to its own top, as today.

I considered the obvious alternatives. One is to switch to `showAsDropDown`, which has its own placement rules. That would drop the deliberate right-edge and top alignment the class documents, and it would place the popup below the anchor rather than over it. Another is to turn off clipping and rely on the framework's clamping. That still would not shrink the window to make the ScrollView scroll, and the result would depend on the platform version. Computing the bounds myself keeps the current look in the common case and makes the edge cases predictable.

I deliberately leave the horizontal formula based on content width, as it is now, rather than adding the background's horizontal padding. Adding it would shift the popup left by that padding even for a toolbar anchor at the screen edge. That would change placement in the normal case, which this work does not ask for. Vertically the padding belongs in the calculation because I may set the window height myself, and that height includes the background.

When the popup is limited in height, it should open scrolled to the top, so that the first items, including the settings button, are what the user sees. The ScrollView is the same instance each time and would keep an old scroll offset. So `show` calls `contentView.scrollTo(0, 0)` before showing.

The background padding is read through `popupWindow.getBackground()` and `Drawable.getPadding`. `ContextCompat.getDrawable` could in principle return null, so a missing background counts as zero padding. This needs the `android.graphics.drawable.Drawable` import. The small helpers for the frame, the measuring, the padding and the clamp sit after `show`. Each is private, so nothing the menu manager relies on changes. It still constructs the popup, sets the listener and calls `show(view, mode)` as before.

Everything else in `show` stays in place: the early return for a null anchor, storing `anchorMode`, calling `loadPreferences` before measuring, and showing with `Gravity.NO_GRAVITY`. The checkbox and sort handlers are untouched, so no item ids and no `AppSettings` writes change.

Some comments become incomplete and need mending. The class header says only that the popup aligns its right edge with the anchor's. The javadoc of `show` says nothing about placement. The example comment next to the x calculation describes only the unclamped case. I extend each of them to describe the clamping and the height cap. I also note at the constructor's `setHeight` that `show` replaces that value on every showing.

A test should pin down four cases. The right-edge anchor from the example still gives x=780. A left-edge anchor gives `frame.left`. A low anchor is moved up so that y plus the popup height equals `frame.bottom`. A menu taller than the frame gets a popup height equal to `frame.height()` and y equal to `frame.top`. A second `show` with enough room should find the height back at `WRAP_CONTENT` and the ScrollView at scroll position 0.

@@ -2,7 +2,9 @@
  * Shows a right-anchored popup with word-list options: a settings button, an extra action, two
  * sort buttons, two flag checkboxes and two checkboxes choosing which vocabulary columns are
  * visible. show records which screen opened the popup in anchorMode, reloads every widget from
- * AppSettings and aligns the popup's right edge with the anchor's. The sort buttons and the
+ * AppSettings and aligns the popup's right edge with the anchor's, moving the popup and, if it is
+ * too tall, limiting its height so it stays inside the visible part of the anchor's window and the
+ * list scrolls. The sort buttons and the
  * vocabulary checkboxes write AppSettings themselves before notifying; the other controls only
  * send an item id to the listener. vok1Enabled and vok2Enabled mirror the two vocabulary
  * checkboxes and are combined into a visible mode of 1, 2 or 3.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,8 @@
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show replaces this height on every showing, with a fixed one when the menu is taller
+        // than the visible frame.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
 
@@ -294,6 +300,11 @@
     /**
      * The mode is stored before loadPreferences and is used by the settings button until the next
      * show. A null anchor returns before anchorMode is updated.
+     *
+     * The popup stays inside the visible frame of the anchor's window. It keeps its right edge on
+     * the anchor's right edge and its top on the anchor's top whenever that fits, moves right or
+     * left and up or down only as far as needed to stay inside, and gets the frame's height, with
+     * the list scrolling from the top, when it is taller than the frame.
      */
     public void show(View anchor, int mode) {
         if (anchor == null || popupWindow == null) return;
@@ -311,18 +322,77 @@
                 location[1] + anchor.getHeight()
         );
 
+        Rect frame = getVisibleFrame(anchor);
+
+        measureContent(frame.width());
+
+        int contentWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight() + getBackgroundVerticalPadding();
+
+        // A popup taller than the frame gets the frame's height, so the ScrollView scrolls instead
+        // of the lower items ending up off screen. Otherwise the natural height applies again.
+        if (popupHeight > frame.height()) {
+            popupHeight = frame.height();
+            popupWindow.setHeight(popupHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        contentView.scrollTo(0, 0);
+
+        // For example, in a frame spanning x=0..1080, an anchor spanning x=900..1080 and content
+        // 300 px wide give x=780, so both right edges meet at 1080. An anchor spanning x=0..120
+        // would give x=-180, which is moved to the frame's left edge at x=0.
+        int x = clamp(anchorRect.right - contentWidth, frame.left, frame.right - contentWidth); // Rechts exakt
+        int y = clamp(anchorRect.top, frame.top, frame.bottom - popupHeight);                  // Oberkante exakt
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in screen coordinates. A window that is not
+     * attached yet can report an empty frame; then the display size is used instead.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures the content no wider than maxWidth and at its natural height, so show can compare
+     * that height with the room in the frame.
+     */
+    private void measureContent(int maxWidth) {
         contentView.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-
-        int contentWidth = contentView.getMeasuredWidth();
-
-        // For example, an anchor spanning x=900..1080 and content 300 px wide give x=780, so both
-        // right edges meet at 1080.
-        int x = anchorRect.right - contentWidth; // Rechts exakt
-        int y = anchorRect.top;                  // Oberkante exakt
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The popup window's height includes its background's padding, so the room needed on screen
+     * is the content height plus this value. A missing background counts as no padding.
+     */
+    private int getBackgroundVerticalPadding() {
+        Drawable background = popupWindow.getBackground();
+        if (background == null) return 0;
+
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
+    }
+
+    /**
+     * Limits value to min..max. If max is below min, min wins, so the popup's left or top edge
+     * stays inside the frame.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 }
